When an ad comes back for the new pair notifications, its row is always placed above the first notification. A screen that would rather lead with the user's own notifications and show the ad further down has no way to ask for that, so the newest pair is always pushed off the top row. Let a screen choose how many notifications come before the ad. If there are fewer than that, the ad goes after the last one, and a negative choice counts as the top. Screens that choose nothing must keep the ad first, as today.

When the ad reply arrives with status 1 and a type above zero, the present code starts an empty list, fills an AdverNoti with the title, type and image, adds that row, and then appends everything in notiList. Because the ad is added before the notifications, it is always at index 0. Nothing in that branch consults any setting, so the order is fixed by the sequence of two calls.

That is awkward because the presenter is the one that merges the two sources, while the wish about layout belongs to the screen. A fragment that wants its first row to be a real notification would have to search the merged list it receives, pull out the ad row and put it back somewhere else. It would then be undoing work done here, and it would need to know how an ad row differs from a notification row. The merge is the natural place for the choice.

I want a single number on the presenter: how many notifications come before the ad. I keep it as a field called adPosition with a setter, setAdPosition, and its default is 0. Java gives an int field that value anyway, but I write it out because the default carries the promise that existing screens see no difference. NewPairResultFragment creates the presenter with the view alone and then calls getPairNotiList, and both calls stay as they are.

I considered taking the position as an argument to getPairNotiList or to the constructor. The list request and the ad reply are separate steps, so an argument to the request would have to be stored in a field anyway until the ad comes back. A constructor argument would concern every user of this presenter, and HistoryPairResultFragment and PraiseNotiFragment build one too without asking for new pair notifications. A setter lets only the interested screen speak up.

The number cannot be used as an index blindly. ArrayList.add with an index throws IndexOutOfBoundsException when the index is larger than the size, and a short notification list is an ordinary case. So I take the smaller of adPosition and the list size, which puts the ad after the last notification when there are too few. The alternative is to leave the ad out for short lists, but today an accepted ad is shown regardless of how many notifications there are, and choosing a position should not quietly become a way of hiding it.

A negative value has no meaning as a count of rows, and passed through it would also make the insertion throw, only much later, when a network reply happens to arrive. I turn it into 0 in the setter. Throwing there would be defensible too, but the top row is the established behaviour and a harmless answer to a layout hint. With the lower bound settled in the setter and the upper bound settled at insertion, where the size is finally known, each limit is handled once.

Take three notifications A, B, C and an ad of type 2. The present lines give ad, A, B, C. With adPosition left at 0, the new lines insert at the smaller of 0 and 3, so the result is again ad, A, B, C. With a position of 2 the insertion index is 2 and the list is A, B, ad, C. With a position of 5 the index becomes 3 and the list is A, B, C, ad. An ad of type 0 still takes the else branch, which passes notiList alone whatever the position is.

I move the merging into a private method, buildListWithAd, which begins with a copy of notiList and inserts the row into that. Copying matters: inserting into notiList directly would leave the ad inside the saved list, and the branch that shows the notifications alone would then hand over an old ad row as well. The present code avoids this by building a fresh list, and I keep that property. The inner check that advert is not null can go, since the surrounding condition has already established it.

The setter only stores the number. It takes effect when the next ad reply is merged and does not rearrange a list that is already on screen, so a screen should call it before asking for notifications. The comments need attention as well: the class description says the ad goes in front of the list, and the example beside the type check promises index 0. Both are true only for the default from now on, so I reword them.

A test should use a fake view that records what setData receives and feed the presenter a list reply followed by an ad reply. It should pin the default order, a middle position, a position past the end, a negative one, and an empty notification list, where the ad is the only row. Whether the list adapter treats row 0 specially for ads still has to be checked before a screen picks a lower row; probably it goes by the row's type.

@@ -1,7 +1,8 @@
 /*
  * Loads the pair-notification lists and the praise notifications for the view, and some replies
  * start a follow-up request. A new pair list is kept in notiList and an ad request is sent. When
- * the ad reply comes, an ad row may be put in front of that list before it is shown, and if the ad
+ * the ad reply comes, an ad row may be put into that list before it is shown, in front unless
+ * setAdPosition has asked for a lower row, and if the ad
  * request fails the list is shown alone. The history list is shown directly. A praise reply is
  * passed to the view and then starts a recommended-area request; praise and recommend replies need
  * the view to be a PraiseNotiView.
@@ -35,9 +36,24 @@
 	 * it before calling getNotiAd.
 	 */
 	private ArrayList<UserNotifyPairView> notiList;
+	/**
+	 * How many notifications come before the ad row; 0 puts the ad at the top of the list.
+	 */
+	private int adPosition = 0;
 
 	public PairNotiPresenter(PairNotiView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how many notifications are shown before the ad row. The value is used when the next ad
+	 * reply arrives, so call this before getPairNotiList; a list already shown is not rearranged.
+	 *
+	 * @param position number of notifications before the ad; a negative value counts as 0, and a
+	 *                 list with fewer notifications gets the ad after its last one
+	 */
+	public void setAdPosition(int position) {
+		adPosition = Math.max(0, position);
 	}
 
 	public void getPairNotiList(int lastNotifyId) {
@@ -63,6 +79,22 @@
 		// Uses a separate model whose reply still comes to this presenter under the getAdv tag;
 		// unlike the other requests, this one does not start the refresh indicator.
 		pairModel.getAd(this);
+	}
+
+	/**
+	 * Returns a copy of notiList with a row for the given ad in it. notiList itself never gets the
+	 * ad row, so it can still be shown alone.
+	 */
+	private ArrayList<UserNotifyPairView> buildListWithAd(NewAdvertisement advert) {
+		AdverNoti adverNoti = new AdverNoti();
+		adverNoti.setTitle(advert.getTitle());
+		adverNoti.setType(advert.getType());
+		adverNoti.setImg(advert.getImg());
+		// notiList is the list saved by the last pair-list reply.
+		ArrayList<UserNotifyPairView> list = new ArrayList<>(notiList);
+		// A list shorter than adPosition gets the ad row after its last notification.
+		list.add(Math.min(adPosition, list.size()), adverNoti);
+		return list;
 	}
 
 	public void getPraiseNoti(int lastGreetId) {
@@ -136,20 +168,9 @@
 					NewAdvertisement advert = adverResponse.getAdvert();
 					// An ad is shown only with status 1 and a type above zero. Example: three
 					// notifications and an ad of type 2 give a list of four with the ad row at
-					// index 0, while type 0 shows the three alone.
+					// index adPosition (0 by default), while type 0 shows the three alone.
 					if (advert != null && advert.getType() > 0) {
-						ArrayList<UserNotifyPairView> list = new ArrayList<>();
-						AdverNoti adverNoti = null;
-						if (advert != null) {
-							adverNoti = new AdverNoti();
-							adverNoti.setTitle(advert.getTitle());
-							adverNoti.setType(advert.getType());
-							adverNoti.setImg(advert.getImg());
-						}
-						list.add(adverNoti);
-						// notiList is the list saved by the last pair-list reply.
-						list.addAll(notiList);
-						view.setData(list);
+						view.setData(buildListWithAd(advert));
 					} else {
 						view.setData(notiList);
 					}
